Music always plays at a fixed level of 50, and there is no way to change it. A game that wants a volume setting, or wants to bring the music down under sound effects, has nothing to call. I want the music level to be adjustable on a 0 to 100 scale. A change should take effect on a track that is already playing and on every later start. Until someone sets a level, the music should stay at 50.

Today startMusic fetches the player's VolumeControl on each start and calls setLevel(50) on it. The comment next to it already says the level is on a 0 to 100 scale and is reapplied on every start. The 50 is a literal, though. The class keeps no volume state, so no caller can choose another level. Reaching into the public musicPlayers array and digging out the control by hand would work, but it would be undone at the next start, because startMusic writes 50 again.

I want the level stored in the manager. I will add a private int musicVolume that starts at 50, and startMusic will pass that field to setLevel where it passes the literal now. That keeps the reapply-on-start behaviour and the rewind and loop setup around it as they are. A public setter will clamp the level into 0 to 100 and store it. It will then push the new level to every music player that is loaded, so a track that is already looping changes at once rather than after the next playMusic. A getter returns the stored level so a settings screen can show it. I am deliberately not tying volume to musicEnabled. On/off and level are separate settings, and folding one into the other would change what musicEnabled means to existing callers.

The main edge case in the setter is player state. getControl is not allowed on an UNREALIZED or CLOSED player, and createMusic can leave a slot UNREALIZED when realize fails. startMusic guards against this by returning on UNREALIZED, so the setter has to skip those states too. It must also skip null slots, and it must skip a device that offers no VolumeControl, which keeps playing at its own level exactly as startMusic already allows. Clamping in the setter is not strictly needed, since setLevel clamps anyway, but it keeps the stored value and the getter honest. If musicPlayers is null, the setter still stores the level and then returns.

Here is an example. The game currently starts music with playMusic(0, "/music.mid"), and the track plays at 50. With the new field left at its default, the same call still sets 50, so existing behaviour does not move. If a caller then invokes the setter with 80 while the track is looping, the loaded player's level becomes 80 immediately, and the next playMusic also starts at 80. A call with 150 stores 100, and a call with -5 stores 0.

A test should pin down that the default level is 50, and that out-of-range input is clamped at both ends. It should check that a level set before playMusic is the one applied at start. It should also check that the setter does not throw when the slot is null or holds a player whose realize failed. Sound players keep their current behaviour, with no level set at all. Only music gains the option, because only music had a hardcoded level to begin with.

@@ -22,6 +22,8 @@
     public boolean soundEnabled;
     public boolean vibrationEnabled = false;
     private boolean mixingSupported;
+    // Music level on a 0 to 100 scale, applied by startMusic and setMusicVolume.
+    private int musicVolume = 50;
 
     public AudioManager(Main midlet, int musicCount, int soundCount)
     {
@@ -134,16 +136,41 @@
             // Each start rewinds to the beginning.
             musicPlayers[index].setMediaTime(0);
             VolumeControl volumeControl = null;
-            // The level is on a 0 to 100 scale and is reapplied on every start. A device without a
-            // VolumeControl plays at its own level.
+            // The level is on a 0 to 100 scale and is reapplied on every start, using the level
+            // last given to setMusicVolume. A device without a VolumeControl plays at its own level.
             if ((volumeControl = (VolumeControl) musicPlayers[index].getControl("VolumeControl"))
-                    != null) volumeControl.setLevel(50);
+                    != null) volumeControl.setLevel(musicVolume);
             musicPlayers[index].start();
         }
         catch (MediaException e)
         {
             System.err.println("MUSIC-"+index+" START MEDIA-ERROR: "+e.toString());
         }
+    }
+
+    // Set the music level on a 0 to 100 scale. Values outside that range are clamped. The level
+    // applies right away to every loaded track and to every later start.
+    public void setMusicVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        musicVolume = level;
+        if (musicPlayers == null) return;
+        for (int i = 0; i < musicPlayers.length; i++)
+        {
+            // getControl is not allowed on an UNREALIZED or CLOSED player, so those are skipped.
+            if (musicPlayers[i] == null) continue;
+            int state = musicPlayers[i].getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) continue;
+            VolumeControl volumeControl =
+                    (VolumeControl) musicPlayers[i].getControl("VolumeControl");
+            if (volumeControl != null) volumeControl.setLevel(musicVolume);
+        }
+    }
+
+    public int getMusicVolume()
+    {
+        return musicVolume;
     }
 
     // stop a track
